SwitchingProvider takes five provider arguments of one and the same type, and each constructor overload maps them to the slots in its own order. Picking the wrong overload, or passing two arguments the wrong way round, compiles cleanly and silently swaps slots.

Wiring code should be able to say by name which provider goes into which slot, in any order. Leaving a slot empty or filling one twice should be refused while wiring, with a message giving the switch id and the slot or slots concerned. All existing constructors must keep working exactly as they do today.

The awkwardness is stated in the comment on the first constructor: every slot has the same type, Provider3, so picking the wrong overload silently swaps slots instead of failing to compile. The compiler sees five interchangeable arguments and an int, and it has no way to object. The class comment adds that there are eleven constructors which differ only in how their arguments map to the slots, so a writer has to hold the right mapping in mind for the overload at hand.

The root cause is that the slot names exist only inside the class. The fields are called firstProvider to fifthProvider, and the comment above them says that which argument fills each slot depends on the constructor used. At a construction site nothing of those names survives, only positions. A reader of such a site therefore cannot tell what goes where without opening this class and finding the overload that matches the trailing array arguments.

What I want is a route on which the slot name is written at the wiring site. I add a static forId(int) that returns a small nested SlotBinder, with one method per slot named first to fifth, and a build() that produces the SwitchingProvider. The methods can be called in any order, because each one writes to the slot it is named after and to no other.

The code itself suggests a few other ways. Another overload with a further tag type would only add one more mapping to remember. Giving each slot its own wrapper type would let the compiler help, but it would change what callers have to pass. Static factories named after each slot order would replace the array tags with words, yet the arguments would still be five values of one type that can be swapped. Naming the slot next to the value is the only one of these that removes the guessing.

Take a writer who means provider A for the first slot and B for the second, with id 14. Using the plain overload, which fills the slots in the order listed, a slip such as passing B, A, C, D, E and 14 compiles, and B sits in the first slot. With the new route the same writer calls forId(14), then second(B), first(A), third(C), fourth(D), fifth(E) and build(). A lands in the first slot and B in the second, even though B is mentioned earlier.

Named methods bring a new way to go wrong, though: the five-argument call cannot leave an argument out, and a chain can. So build() checks all five and throws an IllegalStateException when any is empty. I collect the names instead of stopping at the first, so one attempt tells the whole story. For forId(14).first(A).third(C).build() the message is "Switch id 14 has empty slots: [second, fourth, fifth]".

Refusing any empty slot is right only if no id can do with fewer than five. As far as I can tell, each case in get() does use all five, whether it resolves them or passes them on, and I write that reason into the comment on the nested class. Should a later id need fewer, this check is the place to revisit, and the comment will probably save someone a search.

The other slip is the copied line whose method name is left unchanged. With simple setters, forId(14).first(A).second(B).second(C) would drop B quietly, which is the same kind of silent mistake I am trying to remove. So a slot that already holds a provider refuses a second one, and that chain throws at the second call to second() with "Switch id 14 already has its second slot filled". The stack trace then points at the offending line and not at build().

A null provider needs a decision as well. I do not give it a separate error; passing null leaves the slot empty, so build() reports it along with any slot that was never mentioned. That keeps one rule for what counts as filled. It also means that a null followed by a real provider for the same slot is accepted, which seems harmless, since nothing is lost by it.

There is a limit I want to be honest about. The comment on get() says that providers cast to the concrete types must be exactly those types, and naming a slot does not verify that. I could check types per id in build(), but that would repeat the knowledge held by the casts, and the two could drift apart. I leave it out and say in that comment that filling a slot by name does not check its type, so nobody takes a successful build() for more than it is.

Existing callers are untouched. No constructor changes its signature or its body, and build() goes through the first overload, whose parameters follow the slot names one to one. That also means there is no new place where fields of SwitchingProvider are assigned, and an object made by name is the same kind of object as one made positionally, with the same id handling in get(). An id outside the known range is passed on as it is; the new route has no reason to be stricter about that.

SlotBinder has a private constructor, so forId is the only way in and the switch id is fixed from the start. Knowing the id early is useful because both messages can carry it, and the id is what a maintainer would search for. Calling build() twice on one binder simply yields two providers over the same slots, which I see no need to forbid. For the list of names I use ArrayList and List from java.util, which have been on every Android version, so the imports grow by those two.

Three comments would become false or incomplete if I left them. The class comment says the slots are filled by one of the constructors, the field comment ties the mapping to the constructor used, and the first constructor's comment warns of the hazard without offering a way out. I adjust all three so that a reader who meets the hazard also meets forId().

A test should pin down the mapping first. Giving five distinguishable providers in scrambled order with id 16 or 1 and checking what get() hands on would show that each name reaches its own slot; I still have to check which id is easiest to observe. Beyond that, the empty-slot message should list names in slot order whatever the order of the calls, a repeated slot should throw before build() is reached, and a null should be reported as empty. One check that the plain six-argument constructor and the named route give the same outcome would guard the hand-over between them.

@@ -1,8 +1,9 @@
 /*
  * Builds one of many object graphs in a dependency-injection style, chosen by an id fixed at
- * construction. Five provider slots are filled by one of eleven constructors, which differ only in
- * how their arguments map to the slots; the trailing array arguments only select an overload and
- * are never stored. On get(), the chosen case resolves the slots it needs: some through get(),
+ * construction. Five provider slots are filled either by name, starting from forId(), or by one of
+ * eleven constructors, which differ only in how their arguments map to the slots; the trailing
+ * array arguments only select an overload and are never stored.
+ * On get(), the chosen case resolves the slots it needs: some through get(),
  * some by casting to a concrete provider type or reading a Holder's instance field, and some are
  * passed on unresolved for the built object to use. Ids 0 and 3 to 12 each bind a worker class
  * name into a WorkerBinding, and ids outside 0 to 19 build a SettingsController.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,8 +29,8 @@
     */
    private final int switchId;
    /**
-    * The slot names are positions only; which argument fills each slot depends on the constructor
-    * used.
+    * The slot names are positions only. With a constructor, which argument fills each slot depends
+    * on the overload used; forId() lets the caller fill the slots by these names instead.
     */
    private final Provider3 firstProvider;
    private final Provider3 secondProvider;
@@ -37,7 +40,8 @@
 
    /**
     * Every slot has the same type, Provider3, so picking the wrong overload silently swaps slots
-    * instead of failing to compile. This overload fills the slots in the order listed.
+    * instead of failing to compile. This overload fills the slots in the order listed. To name each
+    * slot where it is filled, start from forId(), which ends in this overload.
     */
    public SwitchingProvider(Provider3 firstProvider, Provider3 secondProvider, Provider3 thirdProvider, Provider3 fourthProvider, Provider3 fifthProvider, int switchId) {
       this.switchId = switchId;
@@ -171,10 +175,18 @@
    }
 
    /**
+    * Starts a provider for the given switch id whose slots are then filled by name, in any order.
+    * The id is not checked here; it is treated as in the constructors.
+    */
+   public static SlotBinder forId(int switchId) {
+      return new SlotBinder(switchId);
+   }
+
+   /**
     * Nothing is kept between calls: every call resolves the providers again and builds a new
     * object. Providers cast to ApplicationContextProvider, ProviderHolder or the other concrete types must
-    * be exactly those types. A ProviderHolder's value field is read directly instead of calling
-    * get(), so it must already be set.
+    * be exactly those types; filling a slot by name does not check its type. A ProviderHolder's
+    * value field is read directly instead of calling get(), so it must already be set.
     */
    @Override
    public final Object get() {
@@ -483,4 +495,76 @@
 
       return result;
    }
+
+   /**
+    * Collects the five slots by name for one switch id. Each slot may be filled only once, and
+    * build() refuses to run while any slot is empty, since every case of get() uses all five.
+    */
+   public static final class SlotBinder {
+      private final int switchId;
+      private Provider3 firstProvider;
+      private Provider3 secondProvider;
+      private Provider3 thirdProvider;
+      private Provider3 fourthProvider;
+      private Provider3 fifthProvider;
+
+      private SlotBinder(int switchId) {
+         this.switchId = switchId;
+      }
+
+      public SlotBinder first(Provider3 provider) {
+         this.firstProvider = this.fill(this.firstProvider, provider, "first");
+         return this;
+      }
+
+      public SlotBinder second(Provider3 provider) {
+         this.secondProvider = this.fill(this.secondProvider, provider, "second");
+         return this;
+      }
+
+      public SlotBinder third(Provider3 provider) {
+         this.thirdProvider = this.fill(this.thirdProvider, provider, "third");
+         return this;
+      }
+
+      public SlotBinder fourth(Provider3 provider) {
+         this.fourthProvider = this.fill(this.fourthProvider, provider, "fourth");
+         return this;
+      }
+
+      public SlotBinder fifth(Provider3 provider) {
+         this.fifthProvider = this.fill(this.fifthProvider, provider, "fifth");
+         return this;
+      }
+
+      /**
+       * Names every empty slot in one exception. A slot that was given null counts as empty.
+       */
+      public SwitchingProvider build() {
+         List<String> emptySlots = new ArrayList<>();
+         noteIfEmpty(emptySlots, this.firstProvider, "first");
+         noteIfEmpty(emptySlots, this.secondProvider, "second");
+         noteIfEmpty(emptySlots, this.thirdProvider, "third");
+         noteIfEmpty(emptySlots, this.fourthProvider, "fourth");
+         noteIfEmpty(emptySlots, this.fifthProvider, "fifth");
+         if (!emptySlots.isEmpty()) {
+            throw new IllegalStateException("Switch id " + this.switchId + " has empty slots: " + emptySlots);
+         }
+         return new SwitchingProvider(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.switchId);
+      }
+
+      private Provider3 fill(Provider3 current, Provider3 provider, String slotName) {
+         // Overwriting would silently drop the earlier provider, so a repeated slot is refused.
+         if (current != null) {
+            throw new IllegalStateException("Switch id " + this.switchId + " already has its " + slotName + " slot filled");
+         }
+         return provider;
+      }
+
+      private static void noteIfEmpty(List<String> emptySlots, Provider3 provider, String slotName) {
+         if (provider == null) {
+            emptySlots.add(slotName);
+         }
+      }
+   }
 }
